When on-device text recognition fails or produces nothing, the OCR flow leaves almost no trace. A refused camera or storage permission does nothing at all. A cancelled album pick is silent. A failed Tesseract read only prints a bare stack trace and is then saved as an ordinary empty record. Nothing shows whether the image or the language data directory existed, or how long a read took. Make every step of the flow, from permission through read to result, show up in the device log under one tag. Log enough to tell these cases apart without logging the recognised text itself.

Today the class has two entry points, camera and photo. Each asks for a permission through YYPerUtils and, only when allow is true, hands an image path to ocr. That runs readText on a BackgroundExecutor and opens OCRTextActivity on the UI thread. readText builds a Tesseract with the TESSDATA path and the "chi_sim+eng" language pair. It trims the result and saves a HistoryBean whether the read worked or not. The only diagnostic anywhere is e.printStackTrace() in the TesseractException branch.

That leaves several outcomes that look the same from outside. If the user refuses the camera permission, the lambda sees allow false and simply falls through. If the user cancels the album, onCancel has an empty body. If TESSDATA does not exist on the device, or the chosen image path points at nothing, the read probably ends in the catch branch. The record is then stored with result "" and the screen shows an empty text. That is also exactly what a genuinely blank photo produces. Someone looking at an empty history entry cannot tell which of these happened. printStackTrace goes to stderr with no tag, so it is easy to miss among other output.

I want one tag for the whole path. A logcat filter on that tag should show permission, source, start of the read, its duration and outcome, and the hand-off to the screen. android.util.Log is the natural tool. The file already builds on the Android platform through android.app.Activity, so it brings in no new dependency, only an import. I keep the tag in a private constant next to TESSDATA so each call does not repeat the literal.

In camera I add an else branch that logs a warning with the permission value passed to the callback. I also log the path the camera listener delivers before calling ocr. The comment above says that nothing happens when permission is refused. That stops being true, so I reword it to say nothing happens but a log line, and keep the note about the non-empty photo. In photo I do the same for the storage permission. I log in onCancel. In onResult I log how many photos came back before reading the first one. The existing comment says only the first chosen photo is read, so the count is what shows whether a larger selection was cut down. It also shows whether the list came back empty: the log line with zero appears just before photos.get(0) throws. I deliberately leave that get(0) alone. Guarding it would change behaviour, and this work is only about visibility.

In ocr I add one debug line on the background thread, after readText returns and before runOnUiThread. That separates a read that finished from a screen that never opened.

readText is where most of the value is. At the start I take System.nanoTime() and log the path. Before building Tesseract I check two things that the catch branch cannot tell apart: whether the image path is a regular file, and whether TESSDATA is a directory. Each failure gives a warning. These checks only log. They do not return early, because readText must keep saving a record and returning a string exactly as before. OcrPhotoListActivity puts that return value straight into its list, and the shared history relies on every call saving. In the catch branch I replace printStackTrace with Log.e, passing the exception as the throwable. The stack trace still reaches the log, now tagged and with the image path and data directory in the message. After the try, and before the history insert, I log the elapsed milliseconds and the length of the result. When the result is empty I add a separate warning, since an empty result is the case that is otherwise ambiguous.

I log the length of the recognised text and never the text itself. The text is whatever the user photographed and may be private, while the length is enough to tell an empty result from a real one. The image path is already stored in the history, so logging it exposes nothing new.

Two examples show the difference. A user refuses the camera permission: today the log stays silent. Afterwards it holds one warning line beginning "camera permission refused: " followed by the permission value. A user picks a photo on a device without the language data: today readText returns "" and the log holds only an untagged stack trace, assuming the failure surfaces as a TesseractException. Afterwards there is a warning that the tessdata directory is missing and an error line naming the image path and TESSDATA with the trace attached. A done line reports the time in milliseconds and 0 chars, followed by a warning that no text was found. A photo of a clear page gives the start line and a done line with a positive character count, and nothing at warning level.

Nothing a caller sees changes. camera and photo keep their signatures. readText keeps returning the same string and saving the same record in the same order, and the empty-string fallback stays as the catch comment describes. The file checks use only java.io.File, which is already imported. The elapsed time uses System.nanoTime, divided down to milliseconds. A unit test can hardly assert on logcat. The useful check is that readText with a missing image path still returns "" and still adds one history record, since the new checks must not stop that.

@@ -7,6 +7,7 @@
 package com.syvolin.xylistocr.OCR;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syvolin.xylistocr.Activity.CameraUtil;
 import com.syvolin.xylistocr.Bean.SQL.HistoryBean;
@@ -28,6 +29,8 @@
      * Tesseract looks for its language data files in this directory.
      */
     private static final String TESSDATA = "/usr/share/tesseract-ocr/5/tessdata";
+    /** Tag of every log line of the OCR flow, so one filter shows the whole path of a read. */
+    private static final String TAG = "LocalOCRSDK";
     private static final LocalOCRSDK ourInstance = new LocalOCRSDK();
 
     public static LocalOCRSDK getInstance() {
@@ -36,10 +39,15 @@
 
     public void camera(final Activity activity) {
         YYPerUtils.cameraThree(activity, "相机权限申请目的：\n拍照识别文字", (allow, permission) -> {
-            // When permission is refused nothing happens, and the camera listener runs only for a
-            // non-empty photo.
+            // When permission is refused nothing happens but a log line, and the camera listener
+            // runs only for a non-empty photo.
             if (allow) {
-                CameraUtil.takePhoto(activity, imgPath -> ocr(activity, imgPath));
+                CameraUtil.takePhoto(activity, imgPath -> {
+                    Log.d(TAG, "camera photo taken: " + imgPath);
+                    ocr(activity, imgPath);
+                });
+            } else {
+                Log.w(TAG, "camera permission refused: " + permission);
             }
         });
     }
@@ -51,13 +59,17 @@
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOri) {
                         // Only the first chosen photo is read.
+                        Log.d(TAG, "album returned " + photos.size() + " photo(s), reading the first");
                         ocr(activity, photos.get(0).path);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "album choice cancelled");
                     }
                 });
+            } else {
+                Log.w(TAG, "storage permission refused: " + permission);
             }
         });
     }
@@ -66,6 +78,7 @@
     private void ocr(Activity activity, String imgPath) {
         BackgroundExecutor.execute(() -> {
             HistoryBean historyBean = new HistoryBean(imgPath, readText(imgPath));
+            Log.d(TAG, "showing OCR result for " + imgPath);
             activity.runOnUiThread(() -> OCRTextActivity.show(activity, historyBean));
         });
     }
@@ -76,6 +89,15 @@
      */
     public static String readText(String imgPath) {
         String result;
+        long start = System.nanoTime();
+        Log.d(TAG, "readText start: " + imgPath);
+        // These checks only log: the read below still runs and a record is still saved.
+        if (!new File(imgPath).isFile()) {
+            Log.w(TAG, "image file missing or not a file: " + imgPath);
+        }
+        if (!new File(TESSDATA).isDirectory()) {
+            Log.w(TAG, "tessdata directory missing: " + TESSDATA);
+        }
         try {
             Tesseract tesseract = new Tesseract();
             tesseract.setDatapath(TESSDATA);
@@ -85,10 +107,16 @@
             // trim drops whitespace at both ends of the text that was read.
             result = tesseract.doOCR(new File(imgPath)).trim();
         } catch (TesseractException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readText failed for " + imgPath + " (tessdata " + TESSDATA + ")", e);
             // A failed read still gives a record: its result is the empty string, and it is saved
             // like any other.
             result = "";
+        }
+        long millis = (System.nanoTime() - start) / 1000000L;
+        // Only the length is logged: the text itself may be private.
+        Log.d(TAG, "readText done in " + millis + " ms, " + result.length() + " chars: " + imgPath);
+        if (result.isEmpty()) {
+            Log.w(TAG, "readText found no text, saving an empty record: " + imgPath);
         }
         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(imgPath, result));
         return result;
